The byte-to-hex conversion reaches its two digits per byte through separate sign correction, zero padding and number formatting steps, which is more branching than the job needs. Simplify it so the fixed-width lowercase result is evident at a glance, with every output string unchanged.

For each byte, toHexString copies the signed value into an int, adds 256 if it is negative, appends a "0" if the result is below 16, and then appends whatever Integer.toHexString returns. The output is right, but the two-digit width is only a consequence of two conditions cooperating: the sign fix has to come first, and the padding has to make up for a formatter that drops leading zeros. Someone reading it has to work through both branches to trust the width.

A byte is simply two four-bit halves, and each half is one hex digit. Masking with 0xFF gives the unsigned value without a branch, and indexing a sixteen-character table with the high half and then the low half always appends exactly two characters. I prefer this to String.format with "%02x", which would parse a format string for every byte. Character.forDigit would also work, but a named table puts the lowercase alphabet in plain sight, and lowercase is part of what the result promises. The table can sit beside ALGORITHM as a private constant, so nothing outside the class sees a new name.

Take -5. Today it becomes 251, skips the padding and is formatted as "fb". With the mask it is also 251; the high half is 15 and the low half 11, which select "f" and "b". Take 10. Today it is below 16, so "0" goes in first and "a" follows. With the table the halves are 0 and 10, giving "0a" with no special case.

The mask keeps the value within 0 to 255, so both indices stay within 0 to 15 and the lookup cannot run off the table. An empty array still skips the loop and yields an empty string. The comment inside the loop describes the shifting and padding, so it has to be reworded. The method is private, so a test probably has to go through a public digest method and compare known lowercase strings, ideally ones containing a byte below 16 and a byte above 127.

@@ -30,6 +30,9 @@
 	public static byte[] KEY = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	private static final String ALGORITHM = "AES";
+
+	// Lowercase digits, indexed by the value of a four-bit half byte.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Both ciphers are shared by every call and stay null if the static initializer failed;
@@ -117,17 +120,12 @@
 	private static String toHexString(byte[] data) {
 		final StringBuilder builder = new StringBuilder();
 		for (byte entry : data) {
-			// Java bytes are signed, so negatives are shifted into 0..255: -5 becomes 251 and
-			// prints as "fb". A value of 10 gets a leading zero, giving "0a", so each byte always
-			// yields exactly two digits.
-			int value = entry;
-			if (value < 0) {
-				value = 256 + value;
-			}
-			if (value < 16) {
-				builder.append("0");
-			}
-			builder.append(Integer.toHexString(value));
+			// Java bytes are signed, so the mask maps them into 0..255: -5 becomes 251. The high
+			// and low halves each pick one digit, giving "fb" for 251 and "0a" for 10, so each
+			// byte always yields exactly two digits.
+			final int value = entry & 0xFF;
+			builder.append(HEX_DIGITS[value >> 4]);
+			builder.append(HEX_DIGITS[value & 0x0F]);
 		}
 		return builder.toString();
 	}
